The uuencode utility only works on named files: it needs a source and a destination path, so it cannot sit in a shell pipeline, and anyone with piped data must go through temporary files. Let the tool be run with just -e or -d, in which case it converts standard input to standard output. Standard output must then carry nothing but the converted data, so the progress messages are left out in that form. Input of any length arriving through a pipe must be converted completely. The existing two- and three-argument forms keep working as they do now.

The argument check accepts exactly two or three arguments and answers everything else with the usage message. With two, the mode is encode; with three, the first must be -e or -d. In both forms the tool ends up with a source path and a destination path and opens each by name, so there is no way to feed it from another program or hand its result straight to one.

The free spot in the command line is the single-argument form. Today a lone -d has length 1, which is neither 2 nor 3, so it prints usage and returns. Giving that form a meaning takes nothing away from anyone. The obvious alternative is the common convention of a dash as a file name, but a dash is a legal path that the present code opens as an ordinary file, so that would alter an accepted command line. It would also allow mixed cases, such as a named source with piped output, each needing its own rule about messages. One filter form is smaller and easier to explain.

The check then becomes a range: fewer than one or more than three arguments is a usage error. Because zero arguments return at that point, looking at args[0] afterwards is safe. The mode test has to apply to every length except two, so a lone -x still gets the usage message, as does -x followed by two paths. The two-argument form must stay exempt: -d followed by one name currently means encoding a file called -d, odd as that is, and I leave it alone.

The source and destination picks need care, because with one argument the current expression for the destination would read args[1] and run off the array. The two paths are always the last two arguments, so indexing from the end covers both file forms in one expression, and filter mode gets null for each. For -e in.bin out.txt the length is 3, so the source is args[1] and the destination args[2], exactly as now. For in.bin out.txt they are args[0] and args[1], again as now.

Messages are the next concern. The encode or decode announcement and the closing done message go to System.out, which in filter mode is the same place as the data. Either one would corrupt the result, and a following decoder would choke on it or produce junk. Sending them to the error stream is possible, but they exist to name the two files, and here there are none, so I simply omit them. The error message for a missing file already goes to System.err and needs no change.

The reading code is the part that would fail quietly. It asks available() once, allocates a buffer of that size and stops when that many bytes have arrived. For an ordinary file that is normally the full length. For a pipe, available() reports only what can be read without blocking at that moment. If the upstream program has written nothing yet, the answer is 0, the loop never runs and the output is made from an empty array. If 4096 bytes of a 100000-byte stream are waiting, only those 4096 are converted, with no error at all.

So the input has to be read until read() returns -1, collecting blocks as they come. In the second case above, the loop carries on past the first 4096 bytes and hands over all 100000. I use the same loop for named files rather than keeping two ways of reading. A regular file that nobody is writing to yields the same bytes, and a named pipe given as the source gains from it too. The price is more memory during the read, since the collecting buffer grows and is then copied; the tool already holds the whole input, so I accept that.

For the streams themselves I wrap FileDescriptor.in and FileDescriptor.out instead of using System.in and System.out. System.out is a PrintStream, which swallows write errors and only sets a flag, so a full disk behind a redirect would look like success. A FileOutputStream on the descriptor throws an IOException. It also lets bin and uue keep their present types.

Closing uue in filter mode closes the standard output descriptor. That is harmless, since the only message after it is the done line, which filter mode skips. The missing-file handler calls getAbsolutePath() on fil, which stays null in filter mode, but opening a stream on a descriptor does not throw FileNotFoundException, so that handler should not be reached. For named files fil is still set before each open, and the destination is still opened before the source is read.

Two things lie outside this change. The usage text comes from a resource and probably describes only the file forms, so it deserves a follow-up; meanwhile the method comment documents the new form. I also have to check that ProcessReport.init() prints nothing to standard output, because it runs before the arguments are examined and anything it wrote there would precede the data.

A test should run the tool as a separate process, because the descriptors bypass System.setIn and System.setOut. It should pipe in more than one 8192-byte block, with a pause partway, and compare the output byte for byte with what the file form writes for the same input, in both directions. Empty input is worth a case, as are no arguments, a lone -x and four arguments, all of which must still give usage. The two- and three-argument forms should keep their messages.

@@ -1,6 +1,8 @@
 package net.evsavo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,32 +20,40 @@
     /**
      * The main routine.
      *
-     * @param args The command line arguments: [-e|-d] source destination.
+     * With -e or -d as the only argument, standard input is converted to standard output and no
+     * progress messages are printed, so that the tool can be used in a pipeline.
+     *
+     * @param args The command line arguments: [-e|-d] source destination, or just -e or -d.
      */
     public static void main(String[] args) throws LicenseException, SetupException {
         // The report environment is initialized before any resource lookup, since every message
         // below comes from EvsavoReports.getResource.
         ProcessReport.init();
 
-        // With two arguments the mode is encode; with three, the first must be -e or -d.
-        if ((args.length != 2) && (args.length != 3)) {
+        // With two arguments the mode is encode; with one or three, the first must be -e or -d.
+        if ((args.length < 1) || (args.length > 3)) {
             System.out.println(EvsavoReports.getResource("util.uuencode.usage"));
             return;
         }
 
-        boolean decode = (args.length == 3) && (args[0].equals("-d"));
-        if ((args.length == 3) && (!decode) && (!args[0].equals("-e"))) {
+        // A lone -e or -d selects filter mode: standard input to standard output.
+        boolean filter = (args.length == 1);
+        boolean decode = (args.length != 2) && (args[0].equals("-d"));
+        if ((args.length != 2) && (!decode) && (!args[0].equals("-e"))) {
             System.out.println(EvsavoReports.getResource("util.uuencode.usage"));
             return;
         }
 
-        // The source and destination indexes are shifted by one whenever the -e or -d flag is
-        // given, so "-e src dest" reads args[1] as the source.
-        String src = (args.length == 3 ? args[1] : args[0]);
-        String dest = (args.length == 3 ? args[2] : args[1]);
-        if (decode)
+        // The source and destination are always the last two arguments, so "-e src dest" reads
+        // args[1] as the source. Filter mode has neither.
+        String src = (filter ? null : args[args.length - 2]);
+        String dest = (filter ? null : args[args.length - 1]);
+
+        // In filter mode standard output carries only the converted data, so no progress
+        // messages may be printed there.
+        if (!filter && decode)
             System.out.println(EvsavoReports.getResource("util.uuencode.decode", new Object[]{src, dest}));
-        else
+        else if (!filter)
             System.out.println(EvsavoReports.getResource("util.uuencode.encode", new Object[]{src, dest}));
 
         // for reporting in case of error
@@ -52,23 +62,28 @@
         // fil is reassigned before each open so that a FileNotFoundException reports the path that
         // failed to open.
         try {
-            fil = new File(src);
-            FileInputStream bin = new FileInputStream(src);
+            FileInputStream bin;
+            FileOutputStream uue;
+            if (filter) {
+                // The descriptors are opened directly because System.out hides write failures.
+                bin = new FileInputStream(FileDescriptor.in);
+                uue = new FileOutputStream(FileDescriptor.out);
+            } else {
+                fil = new File(src);
+                bin = new FileInputStream(src);
 
-            fil = new File(dest);
-            FileOutputStream uue = new FileOutputStream(dest);
+                fil = new File(dest);
+                uue = new FileOutputStream(dest);
+            }
 
-            // The whole input is read into one buffer sized by available(), then encoded or
-            // decoded in a single call.
-            int len = bin.available();
-            byte[] data = new byte[len];
-            for (int ind = 0; len > 0; ) {
-                int rtn = bin.read(data, ind, len);
-                if (rtn == -1)
-                    break;
-                ind += rtn;
-                len -= rtn;
-            }
+            // The whole input is read up to its end, since available() does not tell how much a
+            // pipe will still deliver, then encoded or decoded in a single call.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            int cnt;
+            while ((cnt = bin.read(block)) != -1)
+                buf.write(block, 0, cnt);
+            byte[] data = buf.toByteArray();
 
             // Encoding passes true as the second argument to Base64Encoder.encode; decoding takes
             // the Base64 bytes exactly as read.
@@ -84,7 +99,8 @@
             bin.close();
             uue.close();
 
-            System.out.println(EvsavoReports.getResource("util.uuencode.done", dest));
+            if (!filter)
+                System.out.println(EvsavoReports.getResource("util.uuencode.done", dest));
         }
         catch (FileNotFoundException fnf) {
             System.err.println(EvsavoReports.getResource("error.fileNotFound", fil.getAbsolutePath()));
